Every page selection in the circle indicator redraws the whole row, although at most two dots change their look. The indicator asks for that redraw even when the selected page is the one already marked, and drawing always issues a circle for every page, including dots that fall outside the area being repainted. With many pages this is wasted work in the middle of a swipe. A selection should cost only what it changes, and a repeated one nothing. The picture must stay exactly as it is, also when the number of pages has changed since the last draw.

The indicator has three ways to learn of a new page: setCurrentItem, notifyPageSelected and onPageSelected. Each stores the position in currentPage and then calls the argument-free invalidate(), which marks the entire view as dirty. None of them compares the new position with the old one. So a selection that changes nothing still asks for a full repaint, and a real change pays for the whole row when only the old and the new dot look different afterwards.

onDraw has the matching weakness. It loops from zero to the page count and calls drawCircle for each index, without asking which part of the canvas is being painted. Narrowing the dirty area alone would therefore save pixels but still issue every circle, and narrowing the loop alone would do little for a selection, because the dirty area is always the full view. The two halves need each other.

I route the three entry points through one private method, selectPage. When the page is already current it returns at once. Otherwise it invalidates the rectangle of the old dot, stores the new page and invalidates the rectangle of the new dot. In onPageSelected the listener is still called afterwards, so it runs with currentPage already updated, just as it does now. In setCurrentItem the pager's own callback may already have moved the dot, and then the following selectPage call finds nothing left to do.

The rectangle has to cover everything a dot paints. An outlined dot is stroked along its edge, so half of the stroke lies outside the radius, and antialiasing can touch a little more. I keep this as reach, which is the radius plus a sixth of it plus one pixel. At density 2 the radius is 6 and the stroke 2, so reach is 8. The bounds are rounded outwards with floor and ceil, so that a fractional centre never leaves a sliver of the old dot behind. Vertically I take the full height, since the row is a single dot high and there is little to gain by being cleverer.

Take a view 400 wide at density 2 with 12 pages. The spacing is 24 and the first centre is at 68. Going from page 4 to page 5 today dirties all 400 pixels of width and draws 12 circles. With the new code the dots at 164 and 188 invalidate 156 to 172 and 180 to 196. If the platform merges those into one clip from 156 to 196, the index range works out as 4 to 5, and onDraw draws two circles.

The index range comes from the clip bounds by arithmetic and not from a test for each dot, so skipped dots cost nothing at all. This also helps full redraws when the row is wider than the view. With 30 pages in a view 200 wide at density 2, the first centre is at -248, and a clip from 0 to 200 gives indices 10 to 19. Today all 30 circles are issued, most of them outside the view. I use the actual clip and not the view's width as the limit, so a parent that lets children paint beyond their bounds still gets every dot it shows now.

The trap in partial redraws is the page count. onDraw reads it afresh each time, and because the row is centred, a different count moves every dot. Today any selection repairs a row whose adapter has grown in the meantime, since it repaints everything. If I invalidated only two dots, the remaining ones would stay at their old places. So the view remembers the count it last drew in drawnCount, and selectPage falls back to a full invalidate() whenever the current count differs. That check comes before the comparison of pages, so even a repeated selection still picks up a new count.

There is a narrower gap behind that one: the count can change after a selection has dirtied two dots but before the frame is drawn. onDraw then sees a count other than drawnCount together with a clip narrower than the view. In that case it records the new count and asks for one more full redraw. Because the count is recorded first, this cannot turn into a loop. The record is made before the early return for zero pages, so a row that empties is cleared as well.

Positions outside the row deserve care too. setCurrentItem stores whatever number it is given, and a value beyond the last page simply leaves no dot filled. I keep that behaviour: invalidateDot ignores an index below zero or not below the count, so the previously filled dot is repainted as an outline and nothing is requested for the missing one.

I considered rendering the row of outlines into a bitmap and painting only the filled dot on top. That would need memory and its own invalidation on size and count changes, and the filled dot would then sit over an outline it does not have now, which alters the pixels. Restricting the existing drawing keeps the same circles with the same paints. The clip rectangle is a field that getClipBounds fills in, so drawing does not start to allocate.

The gain depends on how the window is rendered. On newer platform versions with hardware acceleration, the rectangle passed to invalidate is ignored and the view is recorded as a whole. There the benefit is limited to skipped repeat selections and dots outside the clip. With software rendering the narrower dirty area counts in full. No caller has to adapt: the life mask activity finds the indicator by id and hands it a pager through setViewPager, and every public signature is as before.

A test should pin down three things. Selecting the current page again with an unchanged count requests no redraw, moving from one page to another requests only the two dot areas, and a selection after the adapter's count has changed requests the whole view. A drawing check is also worthwhile: painting through a clip around two dots should give the same pixels inside that clip as a full paint. The density 2 figures above make convenient expected values, and a fractional density would exercise the outward rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of an attached ViewPager, filling the dot of the current page.
  * setViewPager registers the indicator as the pager's page-change listener; page selections update
- * currentPage and redraw, and each page callback is passed on to the optional listener. onMeasure
+ * currentPage and redraw the two dots that change, or the whole row if the dot count has changed.
+ * Each page callback is passed on to the optional listener. onMeasure
  * asks for just enough height for a dot, and onDraw centres the row horizontally. The dot count is
  * read from the pager's adapter on every draw, so notifyDataSetChanged only needs to redraw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final float spacing;
+    private final float reach;
+    private final Rect clip = new Rect();
+    private int drawnCount;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
@@ -36,6 +42,10 @@
         // The radius is 3dp in pixels and sets every other size: at density 2 it is 6px, the
         // stroke 2px and the dot spacing 24px.
         radius = 3 * getResources().getDisplayMetrics().density;
+        spacing = radius * 4;
+        // How far a dot paints from its centre: half of the stroke lies outside the radius, and
+        // one more pixel covers the antialiased edge.
+        reach = radius + radius / 6 + 1;
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -69,8 +79,7 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
         }
-        currentPage = item;
-        invalidate();
+        selectPage(item);
     }
 
     @Override
@@ -86,8 +95,38 @@
     @Override
     public void notifyPageSelected(ViewPager viewpager, int position) {
         // Marks the dot without moving the pager.
-        currentPage = position;
-        invalidate();
+        selectPage(position);
+    }
+
+    private void selectPage(int page) {
+        int count = pageCount();
+        if (count != drawnCount) {
+            // Another count moves every dot of the centred row, so all of it is redrawn.
+            currentPage = page;
+            invalidate();
+            return;
+        }
+        if (page == currentPage) {
+            return;
+        }
+        invalidateDot(currentPage, count);
+        currentPage = page;
+        invalidateDot(page, count);
+    }
+
+    private void invalidateDot(int index, int count) {
+        // A page outside the row has no dot to redraw.
+        if (index < 0 || index >= count) {
+            return;
+        }
+        float cx = firstDotX(count) + index * spacing;
+        invalidate((int) Math.floor(cx - reach), 0, (int) Math.ceil(cx + reach), getHeight());
+    }
+
+    private float firstDotX(int count) {
+        // Centres the row: width 200, 3 dots, spacing 24 gives (200 - 48) / 2 = 76, so centres at
+        // 76, 100 and 124.
+        return (getWidth() - (count - 1) * spacing) / 2f;
     }
 
     private int pageCount() {
@@ -99,15 +138,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = pageCount();
+        canvas.getClipBounds(clip);
+        if (count != drawnCount) {
+            drawnCount = count;
+            if (clip.width() < getWidth()) {
+                // Only part of the view is being repainted, and the rest may still show the row
+                // for the old count.
+                invalidate();
+            }
+        }
         if (count == 0) {
             return;
         }
-        float spacing = radius * 4;
-        // Centres the row: width 200, 3 dots, spacing 24 gives left = (200 - 48) / 2 = 76, so
-        // centres at 76, 100 and 124.
-        float left = (getWidth() - (count - 1) * spacing) / 2f;
+        float left = firstDotX(count);
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
+        // Only the dots that reach into the clip are drawn.
+        int first = Math.max(0, (int) Math.ceil((clip.left - reach - left) / spacing));
+        int last = Math.min(count - 1, (int) Math.floor((clip.right + reach - left) / spacing));
+        for (int i = first; i <= last; i++) {
             float cx = left + i * spacing;
             canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
         }
@@ -131,8 +179,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        selectPage(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
